Hits logged before a host is configured are silently lost, so the first analytics events of an app start can go missing. They should be kept in memory, up to a sensible limit, and sent once a host is set. Hits beyond that limit may still be dropped.

Today `log` passes `requireNotNull(host)` straight to `sendHits`. `host` starts as null and stays null until `setHost` parses one, so a hit logged in that window throws IllegalArgumentException, the catch absorbs it, and the hit is gone. `TagManager` obtains this component and calls `init(context)`, but the host may well be configured later than the first events, and those are the ones that describe startup.

The component itself should hold such hits, because it owns both `host` and `log`. Making callers wait for a host would push the ordering problem onto every place that logs. Releasing the held hits from the setter of `host` means that whatever assigns the property triggers the sending, so nothing outside has to change. Each released hit goes through `log` again and is therefore still sent as its own one-element list. A single larger batch would save requests, but it would change what the server receives per call.

Suppose three hits are logged and then a host is set. Under the present lines nothing is sent; under the new ones `pendingHits` holds three entries and the setter sends three requests. The list needs a bound in case no host ever arrives, and I choose 50. With 60 early hits, the first 50 are kept and the last 10 are dropped, which favours the startup events. Assigning null, as happens after a host fails to parse, keeps the held hits for a later valid host.

Checking for a host and storing the hit must happen under the same lock as assigning the host. Otherwise a hit could be added just after the list was emptied and stay there. The sending itself runs outside the lock. A missing host also no longer reaches the catch, so it stops counting as an error there. Tests should pin down that held hits are sent in order and only once, that the limit of 50 holds, that a null assignment keeps the hits, and that a hit logged with a host present is sent immediately.

@@ -27,6 +27,7 @@
         const val TAG = "Logging"
 
         private const val TIMEOUT_SECONDS = 15L
+        private const val MAX_PENDING_HITS = 50
     }
 
     override val name = NAME
@@ -40,9 +41,19 @@
 
     /**
      * Target host passed to sendHits on each call; null until setHost parses a host, and null
-     * again after a host fails to parse.
+     * again after a host fails to parse. Setting a host logs the hits held in pendingHits.
      */
     internal var host: HttpUrl? = null
+        set(value) {
+            val waiting = synchronized(pendingHits) {
+                field = value
+                if (value == null) return
+                pendingHits.toList().also { pendingHits.clear() }
+            }
+            waiting.forEach { log(it) }
+        }
+
+    private val pendingHits = mutableListOf<Hit>()
 
     /**
      * Cleared by the first failure in log or setHost, so later failures skip their branch until
@@ -96,10 +107,16 @@
     }
 
     override fun log(hit: Hit) {
+        // With no host, the hit waits in pendingHits; once that is full, further hits are dropped.
+        val target = synchronized(pendingHits) {
+            if (host == null && pendingHits.size < MAX_PENDING_HITS) {
+                pendingHits.add(hit)
+            }
+            host
+        } ?: return
+
         try {
-            // With no host, requireNotNull throws IllegalArgumentException; the catch below
-            // absorbs it, so the hit is dropped.
-            service.sendHits(requireNotNull(host), listOf(hit)).enqueue(object : Callback<Unit> {
+            service.sendHits(target, listOf(hit)).enqueue(object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     if (!response.isSuccessful) {
                         if (isErrorLogged) {
